A sparse matrix keeps only its non-zero entries, but callers cannot reach that structure. The only way to learn which entries are set, or how many, is to call `getEntry` on every cell. That costs rows × columns bounds-checked lookups and defeats the point of a sparse representation. Callers need three things: to visit just the stored non-zero entries with their row, column and value, to know how many there are, and to know what fraction of the matrix they fill. The last helps decide whether converting to a dense matrix is worthwhile. Existing operations must behave exactly as before.

The class stores its entries in `data`, a `Messages` map keyed by the flattened index `row * columns + column`. `setEntry`, `addToEntry`, `multiplyEntry` and `multiply` all remove a key when the resulting value is exactly zero. So the map holds only non-zero entries. Internally the class relies on this: `multiply`, `add`, `subtract` and the dense branch of `multiplyMatrix` walk `data.iterator()` and recover the row with `key / columns` and the column with `key % columns` or `key - row * columns`. None of this is exposed. The public surface offers only per-cell access, so outside code has to scan every cell to find the handful that matter.

I want a public, read-only way to reach the stored entries. The code suggests two shapes. One is to hand out the `EntryIterator` itself. That would leak the flattened key encoding, so every caller would repeat the divide-and-modulo. It would also tie callers to the `Messages` type. The other is a small callback interface, nested in the class, with one method taking row, column and value. The class does the key decoding in one place, exactly as its own loops already do, and the storage type stays private. I prefer the callback.

Next to that, `getNonZeroCount` returns the number of stored entries and `getDensity` returns that count divided by rows × columns. I count by iterating rather than assuming a size method on `Messages`, because iteration is a part of its API this class already uses. The cost is linear in the number of non-zero entries, which is what a sparse structure should cost.

For edge cases: with zero columns or zero rows the map is always empty, because `setEntry` rejects every index. The walk loop then never runs and never divides by `columns`. `getDensity` guards the zero-size case explicitly and returns 0 instead of NaN. It also widens the product to `long` so that large dimensions cannot overflow `int`. Entries are visited in the map's iteration order, which is probably hash order, so the javadoc must say that no row or column order is guaranteed. Modifying the matrix from inside the visitor would disturb the iterator, so the javadoc forbids it. A NaN value is not equal to 0.0, so it is stored and will be visited and counted. That is correct, since it is not zero.

Take a 2×3 matrix with (0,2) = 5.0 and (1,0) = -1.0. Today a caller wanting those entries calls `getEntry` six times and gets 0.0 four times. With the new methods, the map holds keys 2 and 3. The walk reports (0, 2, 5.0) for key 2, since 2 / 3 = 0 and 2 % 3 = 2. It reports (1, 0, -1.0) for key 3. `getNonZeroCount` returns 2 and `getDensity` returns 2 / 6 ≈ 0.333.

A second example: calling `addToEntry(0, 2, -5.0)` on that matrix brings the sum to 0.0, and the key is removed. Afterwards the walk reports only (1, 0, -1.0), the count drops to 1 and the density to 1 / 6. This shows the new methods depend on, and reflect, the existing rule that zeros are never stored.

Nothing existing changes. The new members have fresh names and no current method is modified, so callers keep today's results and exceptions. The only other update is the class javadoc, which gains a sentence pointing readers at the new traversal.

Tests should pin down several things. A fresh matrix reports a count of 0, a density of 0.0, and never calls the visitor. A matrix with a few set entries yields exactly those (row, column, value) triples, compared as a set because order is not guaranteed. Overwriting an entry with 0.0 through `setEntry` or `addToEntry` drops it from the walk and the count. A 0×n matrix reports density 0.0 rather than NaN. Copies made with the copy constructor report the same triples as the original.

@@ -6,6 +6,10 @@
  * <p>
  * 特定于 {@link Matrix} 接口的非密集矩阵实现。
  * </p>
+ * <p>
+ * 已存储的非零项可通过 {@link #walkNonZeroEntries(NonZeroEntryVisitor)} 直接遍历，
+ * 无需逐个检查全部项。
+ * </p>
  */
 public class SparseMatrix extends AbstractMatrix implements Closeable2, Serializable {
 
@@ -20,6 +24,20 @@
 
     /** storage for entries (combines matrix indices via {@link #index} method) */
     private final Messages data;
+
+    /**
+     * 非零项访问器，由 {@link SparseMatrix#walkNonZeroEntries(NonZeroEntryVisitor)} 调用。
+     */
+    public interface NonZeroEntryVisitor {
+
+        /**
+         * 访问一个已存储的非零项。
+         * @param row 行索引
+         * @param column 列索引
+         * @param value 项的值
+         */
+        void visit(int row, int column, double value);
+    }
 
     /**
      * Creates a matrix with the supplied dimensions.
@@ -195,6 +213,21 @@
     }
 
     /**
+     * 访问矩阵中所有已存储的非零项，不保证行列顺序。<br/>
+     * 访问期间不得修改当前矩阵。
+     * @param visitor 项访问器
+     */
+    public void walkNonZeroEntries(final NonZeroEntryVisitor visitor) {
+        final EntryIterator iter = this.data.iterator();
+        int key;
+        while (iter.hasNext()) {
+            iter.advance();
+            key = iter.getKey();
+            visitor.visit(key / this.columns, key % this.columns, iter.getValue());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -271,6 +304,32 @@
     }
 
     /**
+     * 返回已存储的非零项个数。
+     * @return 非零项个数
+     */
+    public int getNonZeroCount() {
+        final EntryIterator iter = this.data.iterator();
+        int count = 0;
+        while (iter.hasNext()) {
+            iter.advance();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 返回非零项占全部项的比例，取值在 0 到 1 之间。
+     * @return 矩阵密度；行数或列数为 0 时返回 0
+     */
+    public double getDensity() {
+        final long size = (long) this.rows * this.columns;
+        if (size == 0L) {
+            return 0.0;
+        }
+        return (double) getNonZeroCount() / size;
+    }
+
+    /**
      * 拷贝构造函数
      * @param m 原矩阵
      */
